Page scripts can only read or write a page data entry as a whole. To change one field of a structured entry, a script has to fetch the full object, rebuild it and store it again, and getPageData returns null for anything addressed below the top level. Let getPageData and both forms of setPageData accept a path such as "$.order.customer.city" or "$.order.lines.1.qty", for maps and lists. A write should create missing maps, but change nothing if a plain value or an invalid list position is in the way. Keys without the "$." prefix must behave exactly as today.

Page data is a set of MemoryVM entries, each found by one flat key. getPageData calls firstMemoryVM(key) and returns fetchValue() of whatever it finds, so the smallest unit a script can read is a whole entry. Both setPageData forms are just as coarse: they call updateValue on the entry with that exact key, or they produce a new MemoryVM under that key.

That is awkward as soon as an entry holds an object. Suppose order holds {"id": 7, "customer": {"city": "Oslo"}}. To change the city, a script reads order, alters the nested map and writes order back. Those are two separate calls, so a change made to order in between is probably lost. It also tempts the script to mutate the object it has just been handed. Doing the whole replacement inside one writeVM block avoids both.

The main question is how a script says that it means a path. Treating every dotted key as a path looks simplest, but a key such as "order.city" is a legal flat key today, and setPageData creates an entry under it. Reinterpreting that key would move data for pages that already use dots. An explicit "$." prefix is familiar from JSON path notation, and it leaves every other key on the branches it takes now. New methods would be another option, but script-facing methods here come from UIFlyCodeOperation, so extending the accepted key is the smaller step.

A key counts as a path only if it starts with "$." and has at least two non-empty names after it. The first name selects the entry and the others descend into its value. "$.order" alone, or "$.order..city" with an empty name, is not a path and stays an ordinary key. The plain key order already addresses the whole entry, so I do not want a second spelling for it.

The exact lookup still comes first in all three methods. If some page already has an entry literally named "$.order.id", it keeps being read and updated as before, because the path branch is only reached when firstMemoryVM(key) finds nothing. What does change is a write to a path-shaped key with no such entry: today it creates a flat entry with the odd name, and from now on it goes into the structured value.

For reading, I fold over the names. A map is asked for the name as a String key, a list is asked for the element at that index, and anything else gives null. With the order value above, getPageData("$.order.customer.city") returns null under the present code, because no entry has that key, and returns "Oslo" afterwards. "$.order.id.x" gives null both before and after, since 7 is neither a map nor a list.

For writing, I rebuild the containers along the path and pass the new root to updateValue. Changing the nested map in place would need fewer copies, but it fails on read-only maps, and it silently alters an object that an earlier getPageData may have returned. If updateValue compares old and new values, which still has to be checked, an in-place change would also hide the difference from it. The copies are shallow, so siblings outside the path are shared.

Missing pieces need a rule. If the root entry is absent, or it or a container on the way is null, the write starts from an empty map. So setPageData("$.draft.note", "x") on a page without draft yields a new MemoryVM named draft that holds {"note": "x"}. The present code yields an entry named "$.draft.note" instead, which nobody reading draft would find.

Lists are stricter. An index must parse as an integer and lie inside the list's current indices, so with two lines "$.order.lines.1.qty" replaces the quantity of the second one, while "$.order.lines.2.qty" is refused. Padding a list or appending to it would be guessing at intent, and a script that wants to append can still write the whole list.

When a write is refused, because of a bad index or a plain value in the way, nothing is stored at all. Falling back to a flat entry under the full path looks friendlier, but since the exact lookup comes first, that entry would later shadow the real nested value. Leaving the data untouched also matches how methods in this interface already do nothing when they cannot act. A refusal has to be kept apart from writing a null, so replacePathValue uses null only for refusal, while a null value is placed inside the rebuilt container like any other.

The map form of setPageData needs a little more care, because several entries may share a root that does not exist yet. With {"$.draft.a": 1, "$.draft.b": 2}, each entry handled alone would create its own draft, and one of them would be hidden. I therefore hold the new entries in an insertion-ordered map by key and look there when the page has no such root, so the result is one draft with both fields. Incoming String keys are unique, so for plain keys the returned list has the same elements in the same order as today.

Entries are applied in the order in which the map iterates. If draft itself comes after "$.draft.a" in the same call, the later plain value replaces the earlier one. That is also what happens when draft already exists on the page, so the two situations agree.

There are limits that I accept. Names are matched as String keys, so a map keyed by integers is not reached, and a nested name that itself contains a dot cannot be addressed. Copied maps become ordinary mutable maps, which only matters if something depends on a particular map class. PageOperationImp has its own getPageData and its own map form of setPageData, so those keep their flat behaviour; whether it relies on the single-key setPageData from here has to be checked before scripts use paths through it.

Tests should pin down reading through maps and lists, including an index past the end. For writes they should check that siblings survive, that a previously returned object is not mutated, that a null can be written, and that a refused write leaves the entry as it was. Two paths sharing a missing root should give a single new entry. Plain dotted keys such as "order.city" need a case of their own, since their flat handling is the compatibility promise here.

@@ -4,8 +4,10 @@
  * data held as MemoryVM entries in its dataVMSet. Forward navigation nests caller parameters under
  * PageNavigationParamsKey, and getLinkParams reads that same key back from the opened page's
  * navigation parameters. Data writes go through writeVM: an existing MemoryVM for a key is updated
- * in place, and a missing key makes the block produce a new MemoryVM. Methods that need an
- * activity do nothing when formPage2.activity is null.
+ * in place, and a missing key makes the block produce a new MemoryVM. A key that starts with
+ * PageDataPathPrefix, such as "$.order.customer.city", addresses a value nested inside an entry
+ * instead of a whole entry. Methods that need an activity do nothing when formPage2.activity is
+ * null.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -34,6 +36,12 @@
 const val PageNavigationParamsKey = "__linkparam"
 
 /**
+ * Marks a page data key as a path into a structured value, as in "$.order.lines.1.qty". The first
+ * name is the key of the MemoryVM; the following names are map keys or list indexes.
+ */
+private const val PageDataPathPrefix = "\$."
+
+/**
  * 页面操作接口
  */
 interface PageOperation : BaseOperation, UIFlyCodeOperation {
@@ -169,11 +177,41 @@
     }
 
     /**
-     * Returns null when no MemoryVM has this key.
+     * A MemoryVM with exactly this key always wins. Otherwise a path key is resolved inside the
+     * entry named by its first name. Returns null when neither finds a value.
      */
     override fun getPageData(key: String): Any? {
         return formPage2.dataVMSet.readVM {
-            it.firstMemoryVM(key)?.fetchValue()
+            val memoryVM = it.firstMemoryVM(key)
+            val path = parsePageDataPath(key)
+            if (memoryVM == null && path != null) {
+                readPathValue(it.firstMemoryVM(path.first())?.fetchValue(), path.drop(1))
+            } else {
+                memoryVM?.fetchValue()
+            }
+        }
+    }
+
+    /**
+     * Splits a path key into its names. Returns null for an ordinary key, which includes a
+     * prefixed key with fewer than two names or with an empty name.
+     */
+    private fun parsePageDataPath(key: String): List<String>? {
+        if (!key.startsWith(PageDataPathPrefix)) return null
+        val names = key.removePrefix(PageDataPathPrefix).split('.')
+        return names.takeIf { it.size > 1 && it.none { name -> name.isEmpty() } }
+    }
+
+    /**
+     * Follows names through nested maps and lists. Returns null as soon as a name leads nowhere.
+     */
+    private fun readPathValue(root: Any?, names: List<String>): Any? {
+        return names.fold(root) { container, name ->
+            when (container) {
+                is Map<*, *> -> container[name]
+                is List<*> -> name.toIntOrNull()?.let { index -> container.getOrNull(index) }
+                else -> null
+            }
         }
     }
 
@@ -273,14 +311,18 @@
 
     /**
      * The block returns null after updating an existing entry in place; otherwise it returns a new
-     * MemoryVM for the key.
+     * MemoryVM for the key. A path key without an entry of its own is written into the entry named
+     * by its first name, see writePathValue.
      */
     override fun setPageData(key: String, value: Any?) {
         formPage2.dataVMSet.writeVM {
             val memoryVM = it.firstMemoryVM(key)
+            val path = parsePageDataPath(key)
             if (memoryVM != null) {
                 memoryVM.updateValue(value)
                 null
+            } else if (path != null) {
+                writePathValue(it.firstMemoryVM(path.first()), path, value)
             } else {
                 MemoryVM(key, value)
             }
@@ -289,23 +331,32 @@
 
     /**
      * Existing keys are updated in place, and new ones are collected into the returned list.
-     * Non-String keys are skipped, and a null map returns an empty list.
+     * Non-String keys are skipped, and a null map returns an empty list. Path keys are handled as
+     * in the single-key form, and entries are applied in the iteration order of the map.
      */
     override fun setPageData(values: Map<*, *>?) {
         formPage2.dataVMSet.writeVM { vms ->
-            val addVMDS = mutableListOf<MemoryVM>()
+            // Keyed by page data key, so that several paths below one new entry share that entry.
+            val addVMDS = mutableMapOf<String, MemoryVM>()
             values?.let {
                 for (entry in it.entries) {
                     val key = entry.key as? String ?: continue
                     val memoryVM = vms.firstMemoryVM(key)
+                    val path = parsePageDataPath(key)
                     if (memoryVM != null) {
                         memoryVM.updateValue(entry.value)
+                    } else if (path != null) {
+                        val rootKey = path.first()
+                        val rootVM = vms.firstMemoryVM(rootKey) ?: addVMDS[rootKey]
+                        writePathValue(rootVM, path, entry.value)?.let { newVM ->
+                            addVMDS[rootKey] = newVM
+                        }
                     } else {
-                        addVMDS.add(MemoryVM(key, entry.value))
+                        addVMDS[key] = MemoryVM(key, entry.value)
                     }
                 }
             }
-            addVMDS
+            addVMDS.values.toMutableList()
         }
     }
 
@@ -319,4 +370,55 @@
             }
         }
     }
+
+    /**
+     * Writes value at path, whose first name is the key of rootVM. Returns the MemoryVM to add
+     * when rootVM is null. Returns null when rootVM was updated, or when the path is blocked and
+     * nothing was written.
+     */
+    private fun writePathValue(rootVM: MemoryVM?, path: List<String>, value: Any?): MemoryVM? {
+        val content = replacePathValue(rootVM?.fetchValue(), path.drop(1), value) ?: return null
+        if (rootVM == null) {
+            return MemoryVM(path.first(), content)
+        }
+        rootVM.updateValue(content)
+        return null
+    }
+
+    /**
+     * Returns a copy of container with value placed at names; container itself is not modified. A
+     * null container counts as an empty map. Returns null when a plain value or an invalid list
+     * index blocks the path.
+     */
+    private fun replacePathValue(container: Any?, names: List<String>, value: Any?): Any? {
+        val name = names.first()
+        val rest = names.drop(1)
+        val current = container ?: emptyMap<String, Any?>()
+        return when (current) {
+            is Map<*, *> -> {
+                val child = if (rest.isEmpty()) {
+                    value
+                } else {
+                    replacePathValue(current[name], rest, value) ?: return null
+                }
+                val copy = mutableMapOf<Any?, Any?>()
+                copy.putAll(current)
+                copy[name] = child
+                copy
+            }
+            is List<*> -> {
+                val index = name.toIntOrNull()
+                if (index == null || index !in current.indices) return null
+                val child = if (rest.isEmpty()) {
+                    value
+                } else {
+                    replacePathValue(current[index], rest, value) ?: return null
+                }
+                val copy: MutableList<Any?> = current.toMutableList()
+                copy[index] = child
+                copy
+            }
+            else -> null
+        }
+    }
 }
